The descriptive words beside rain and wind skip values (wet, well watered, soaked; light breeze, strong breeze, strong wind) only fit one list length each: five rain values and seven wind values. With a list of another length the words land on the wrong value, or the top value gets none. The offered values come from the server, so the words should follow whatever list arrives: one for the first value, one for the middle, one for the last. Labels for five rain and seven wind values must stay as they are; on other lengths they may move.

Both suffix methods look the value up with indexOf and switch on the literal position. Rain knows positions 0, 2 and 4, and wind knows 0, 3 and 6. Those numbers are the first, middle and last places of a five-value and a seven-value list, so the code carries an assumption about length that is written nowhere except in the case labels and the comments just above each switch. The lists themselves are loaded from the server, as the comment above the fields says, and nothing in the suffix methods checks how many values came back.

The result on any other length is a scale that does not describe the list. Take three rain values, 3.0, 6.0 and 12.0. Today 3.0 gives the wet text, 6.0 sits at index 1 and gives an empty string, and 12.0 sits at index 2 and gives the well watered text. The wettest setting on offer is described as the middle one, and the soaked text never appears. That is worse than having no word at all, because it misleads someone choosing a level.

Wind shows the other half of the problem. With 10.0, 15.0, 20.0, 25.0 and 30.0, the present switch labels 10.0 as a light breeze and 25.0, at index 3, as a strong breeze, while 30.0 at index 4 gets nothing. What I want is the light breeze on 10.0, the strong breeze on 20.0 and the strong wind on 30.0. For the three rain values I want wet, well watered and soaked in that order.

So the position has to be judged against the size of the list. I put that in one private helper, labelPosition, which takes the list and the value and answers with one of four constants: first, middle, last or none. The two suffix methods keep their switch and their own strings and only change what they switch on. The rule is the same for both lists, and writing it twice would invite the two to drift apart.

I considered adding more literal cases per length, or having each method compute its own middle and last index inline. The first never ends, since any new length needs another set of numbers. The second cannot stay a switch, because case labels must be constants, and it would turn two readable methods into parallel if chains. Named constants keep the mapping from place to text easy to read.

The middle needs a decision for even lengths, where no value is exactly central. I use size divided by two in integer arithmetic, which picks the upper of the two central values. For five values that is index 2 and for seven it is index 3, so the lengths the present numbers were made for keep every label. It also gives index 2 for four rain values and index 3 for six wind values, which is where the middle text sits today, so those lists only gain a label on their last value. Rounding down would have moved the middle word there for no benefit.

Short lists need the checks in a fixed order. With one value, index 0 is first, middle and last at once; the first check wins and it keeps the first label, as now. With two values, index 1 is both the last and size divided by two, and I want the last label there, so the last check comes before the middle one. An empty list makes indexOf return -1, and the helper answers none before any arithmetic on the size matters.

Exact matching stays. The lookup is still indexOf on the boxed double, so a value that is not among the offered ones gets the empty string from the default branch. I could have labelled such a value by its nearest neighbour, but that would be a different promise about what the words mean, and it is not needed here. Signatures stay too, so whatever calls getRainSuffix and getWindSuffix, probably the threshold rows and the dialog layouts, compiles as before.

Longer lists do change visibly, and that is intended. With nine rain values, today index 2 reads well watered and index 4 reads soaked, although four wetter choices follow. Under the new rule index 4 reads well watered, index 8 reads soaked and index 2 has no word. The words now lean openly on the order of the list, which was already true but unstated, so I say it in the comment above the list fields. I do not sort anything: the adapter shows these same lists, and their order is the server's to decide. That the values arrive in ascending order is an assumption the present labels already make.

A test should fill the lists directly and check the chosen text for each index. Five rain values and seven wind values pin the unchanged labels, three rain values and five wind values pin the corrected ones, and lengths one, two and four pin the order of the checks and the even middle. One value outside the list and one lookup in an empty list should both give the empty string.

@@ -31,6 +31,12 @@
 public abstract class BaseWeatherThresholdsViewModel<T extends BaseFragmentNavigator> extends
         BaseViewModel<T> {
 
+    // Places in a list of available values that get a descriptive label, see labelPosition.
+    private static final int LABEL_NONE = -1;
+    private static final int LABEL_FIRST = 0;
+    private static final int LABEL_MIDDLE = 1;
+    private static final int LABEL_LAST = 2;
+
     /**
      * Read once at construction, so a unit change made later is not seen by this instance.
      */
@@ -47,7 +53,8 @@
     public double tempFreezeSkipValue;
     public double tempWindSkipValue;
 
-    // Available threshold values, loaded from the server
+    // Available threshold values, loaded from the server. Their order matters: the label of a rain
+    // or wind value depends on its place in the list.
     public final List<Double> windThresholds;
     public final List<Double> freezeThresholds;
     public List<Double> precipThresholds;
@@ -161,15 +168,15 @@
     }
 
     public String getRainSuffix(double value) {
-        // indexOf boxes the double and compares with equals, so only an exact match with an
-        // available value gets a suffix. Only positions 0, 2 and 4 are labelled. For a five-value
-        // list, a value equal to the third entry gives index 2 and the well watered text.
-        switch (precipThresholds.indexOf(value)) {
-            case 0:
+        // Only an exact match with an available value gets a suffix. The first, middle and last
+        // values are labelled, however many there are. For a five-value list, a value equal to the
+        // third entry is the middle one and gives the well watered text.
+        switch (labelPosition(precipThresholds, value)) {
+            case LABEL_FIRST:
                 return getNavigator().getString(R.string.weatherintelligence_wet);
-            case 2:
+            case LABEL_MIDDLE:
                 return getNavigator().getString(R.string.weatherintelligence_well_watered);
-            case 4:
+            case LABEL_LAST:
                 return getNavigator().getString(R.string.weatherintelligence_soaked);
             default:
                 return ""; //no suffix when no exact matching
@@ -177,14 +184,14 @@
     }
 
     public String getWindSuffix(double value) {
-        // Same exact-match rule as the rain suffix; only positions 0, 3 and 6 are labelled, so a
-        // list shorter than seven values never reaches the last label.
-        switch (windThresholds.indexOf(value)) {
-            case 0:
+        // Same rule as the rain suffix: an exact match, labelled at the first, middle and last
+        // available values.
+        switch (labelPosition(windThresholds, value)) {
+            case LABEL_FIRST:
                 return getNavigator().getString(R.string.weatherintelligence_light_breeze);
-            case 3:
+            case LABEL_MIDDLE:
                 return getNavigator().getString(R.string.weatherintelligence_strong_breeze);
-            case 6:
+            case LABEL_LAST:
                 return getNavigator().getString(R.string.weatherintelligence_strong_wind);
             default:
                 return ""; //no suffix when no exact matching
@@ -219,6 +226,27 @@
     protected void setTempWindSkipValue(double tempWindSkipValue) {
         this.tempWindSkipValue = tempWindSkipValue;
         notifyPropertyChanged(489);
+    }
+
+    /**
+     * Tells which label, if any, belongs to a value, judged by its place in the given list. An even
+     * number of values has no exact middle, so the upper of the two central ones is taken.
+     */
+    private static int labelPosition(List<Double> thresholds, double value) {
+        // indexOf boxes the double and compares with equals, so a value that is not offered has no
+        // place in the list.
+        int index = thresholds.indexOf(value);
+        if (index < 0) {
+            return LABEL_NONE;
+        }
+        // In a list of one or two values these places overlap: first wins, then last.
+        if (index == 0) {
+            return LABEL_FIRST;
+        }
+        if (index == thresholds.size() - 1) {
+            return LABEL_LAST;
+        }
+        return index == thresholds.size() / 2 ? LABEL_MIDDLE : LABEL_NONE;
     }
 
     public abstract void saveThreshold(ThresholdName thresholdName, double value);
